The mode ruler item reacts badly when anything goes wrong on the record-video stream. Stream errors are swallowed with no trace. If recording had disabled the item when the stream fails, the item stays disabled and the user cannot get back to mode selection. An exception from the click fired when recording starts is also caught silently. It ends the subscription and skips the enabled-state update, so the item stays clickable during recording and stops tracking recording for good. Failures should be reported, and the item should be left in a usable, consistent state.

Today the item subscribes to `cameraActionsManager.getRecordVideoObservable()` in two places, `init` and `onAttachedToWindow`, with the same chain. All real work happens in `doOnNext(this::setViewClickability)`. The subscriber's own handlers are empty lambdas, including the error handler. The comment in `init` admits this: a stream error silently ends the subscription. Nothing is logged, and nothing about the view's state is corrected.

There are two ways into that empty error handler. The obvious one is the upstream observable failing. The less obvious one is an exception thrown inside `setViewClickability`. RxJava routes an exception from `doOnNext` downstream as `onError`, so it lands in the same empty lambda. `setViewClickability` calls `performClick()`, which runs the click listener set up in the base class. Any runtime exception from that listener therefore kills the recording subscription.

Take the second case concretely. A `true` event arrives with `MENU_MODE` selected and the submenu open, and the click listener throws an `IllegalStateException`. Under the present lines, `isRecording` has already been set to `true`, but `enableView()` is never reached because it comes after `performClick()`. The view stays enabled and clickable for the whole recording, which is exactly what this class exists to prevent. The stream is also gone, so the later `false` event is never seen either. Under the new lines, the click is wrapped so that a `RuntimeException` is logged and contained. `enableView()` still runs and disables the view, the subscription survives, and the `false` event later re-enables it.

For the upstream failure case, suppose the stream emits `true` and then errors while the other two flags are false. Under the present lines, `isRecording` stays `true` and the view stays disabled and unclickable. Nothing brings it back while the view remains attached. Under the new lines, the error handler logs the throwable, clears `isRecording`, and calls `enableView()`. The view becomes enabled again unless `videoEditingInProcess` or `overlayScreenOpen` still hold.

Clearing the flag is a deliberate fail-open choice. Once the stream is dead, the item can no longer know whether a recording is running. The alternative is to keep the last value, which can leave the user locked out of mode selection indefinitely. A stale enabled item is the smaller harm. The other two flags are still respected through `enableView()`, so overlay and editing states are not overridden.

I considered resubscribing directly from the error handler. I reject it because a source that fails as soon as it is subscribed would recurse or spin without end. Instead I rely on the existing attach logic. A lambda-based subscription reports itself disposed after it terminates with an error, so the `isDisposed()` check in `onAttachedToWindow` already resubscribes on the next attach. That comment stays true. The comment in `init` about silent swallowing goes away.

To avoid keeping two copies of the chain, both subscription sites call one private helper. That helper wires in a method reference to the new error handler instead of the empty lambda. The onNext consumer stays empty, because `doOnNext` is still the single reaction to events and the order of "store flag, maybe click, recompute enabled" is untouched. Logging uses `android.util.Log` with a class tag, which is the platform facility. It needs one new import next to the existing `android.util.AttributeSet`.

I catch only `RuntimeException` around `performClick()`, not `Throwable`. Errors such as out-of-memory should still propagate. A checked exception cannot come out of `performClick()`. If a listener exception is caught, recording handling continues as if the click had happened. I log it with its own message so that it can be told apart from a genuine stream failure. I also add braces to the `if`, since the body is now more than one statement.

Thread assumptions do not change. `enableView()` already runs on whatever thread delivers events in `doOnNext`. The error handler calls it on the thread that delivers the error, which is the same assumption. No public name changes. `enableView` keeps its override and logic, and the subscription field keeps its name and role in `onDetachedFromWindow`.

A test should pin down three things. First, a listener that throws during a `true` event with `MENU_MODE` and the submenu open still leaves the view disabled and unclickable. A following `false` then re-enables it, which proves the subscription is alive. Second, a stream that emits `true` and then errors leaves the view enabled when the other flags are false, and disabled when `overlayScreenOpen` is true. Third, after such an error, detaching and reattaching creates a fresh subscription that reacts to new events.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miderex.pictar.model.MenuSelection;
 
 import io.reactivex.disposables.Disposable;
 
 public class ModeRulerItemCustomView extends RulerItemCustomView {
+    private static final String TAG = "ModeRulerItemCustomView";
+
     private Disposable recordVideoSubscription;
     /**
      * Last recording flag, kept so any later enableView call still takes recording into account.
@@ -36,13 +39,7 @@
     @Override
     public void init() {
         super.init();
-        // The empty handlers leave doOnNext as the only reaction, and they swallow a stream error,
-        // which silently ends the subscription.
-        recordVideoSubscription = cameraActionsManager.getRecordVideoObservable()
-                .doOnNext(this::setViewClickability)
-                .subscribe(aBoolean -> {
-                }, throwable -> {
-                });
+        subscribeToRecordVideo();
     }
 
     @Override
@@ -51,11 +48,7 @@
         // Resubscribes only when no live subscription exists, so an attach right after init does
         // not duplicate it.
         if (recordVideoSubscription == null || recordVideoSubscription.isDisposed()) {
-            recordVideoSubscription = cameraActionsManager.getRecordVideoObservable()
-                    .doOnNext(this::setViewClickability)
-                    .subscribe(aBoolean -> {
-                    }, throwable -> {
-                    });
+            subscribeToRecordVideo();
         }
     }
 
@@ -67,6 +60,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Subscribes to the record-video stream. doOnNext stays the only reaction to events; a stream
+     * error ends the subscription and goes to onRecordVideoError, and the next attach subscribes
+     * again because the terminated subscription then reports itself disposed.
+     */
+    private void subscribeToRecordVideo() {
+        recordVideoSubscription = cameraActionsManager.getRecordVideoObservable()
+                .doOnNext(this::setViewClickability)
+                .subscribe(aBoolean -> {
+                }, this::onRecordVideoError);
+    }
+
+    /**
+     * Handles a terminated record-video stream. Recording can no longer be tracked, so the stored
+     * flag is cleared and enabled state is recomputed from the remaining flags; otherwise a view
+     * disabled by a recording in progress would stay disabled. No immediate resubscription is
+     * attempted, since a stream that fails on subscribe would loop.
+     */
+    private void onRecordVideoError(Throwable throwable) {
+        Log.e(TAG, "Record video stream failed, recording state is no longer tracked", throwable);
+        isRecording = false;
+        enableView();
+    }
+
     private void setViewClickability(Boolean recordingState) {
         isRecording = recordingState;
         // Example: recording true, menu selection MENU_MODE and submenu open triggers
@@ -74,8 +91,15 @@
         // this view is disabled. In any other combination, no click is fired.
         if (recordingState
                 && modeStateMachine.getCurrentMenuSelection() == MenuSelection.MENU_MODE
-                && modeStateMachine.getIsSubMenuOpen())
-            performClick();
+                && modeStateMachine.getIsSubMenuOpen()) {
+            // A failing click listener must not end the record-video subscription or skip the
+            // enabled-state update below, so its exception is logged and contained here.
+            try {
+                performClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Mode ruler item click on recording start failed", e);
+            }
+        }
         // Placed after the click so the click is handled first, then the view is disabled while
         // recording.
         enableView();
